The camera preview is always turned by 90 degrees and every frame is tagged for the detector as rotated by 90, which is only right for a back camera mounted at 90 degrees on a display in its natural position. In landscape the picture lies on its side, and front cameras get the wrong frame tag.

Let the owner set `displayRotation` (a `Surface.ROTATION_` value) and `cameraInfo` on the preview, and have both picture and frames follow them, also while the preview runs. Reject other rotation values. An owner that sets neither must keep today's behaviour.

The surface creation code calls setDisplayOrientation(90) without asking anything about the device, and the metadata for each frame carries ROTATION_90 in the same fixed way. Both values are the answer for one case only: a back camera whose sensor is mounted at 90 degrees, on a display in its natural position. The comments beside the two places say so themselves, with their "whatever the orientation".

The cause is missing input, not a wrong sum. The right turn depends on the mounting angle and facing of the camera and on the current rotation of the display. This class holds a camera and a holder, both handed in from outside, and neither of those fields tells it the mounting angle or the display rotation. So the first need is a way to receive the two facts, and the second is to derive both turns from them.

I take the facts in as settable properties, because that is how the camera and the holder already arrive. A constructor parameter would fit less well: the legacy camera class builds the preview with an empty constructor call, and the display rotation can change during the life of the object anyway. Looking up the window service here would need a Context that the constructor does not receive, and reading the camera's info here would need a camera id, which a Camera object does not give out. The owner that opens the camera probably has both at hand.

The defaults matter most for compatibility. With no info set I assume a back camera at 90 degrees, and the rotation starts at Surface.ROTATION_0. The arithmetic then gives (90 - 0 + 360) % 360, which is 90, so the preview is turned by 90 and the frames are tagged ROTATION_90, exactly as now. An owner that knows nothing of the new properties sees no difference, and their initial values do not run the setters, so no extra camera call happens either.

The two turns are related but not the same. For a back camera the clockwise turn that makes a frame upright is the mounting angle minus the display rotation, and the preview needs that same turn. A front camera faces the other way, so the display rotation adds to the mounting angle. Its preview is also mirrored before the platform turns it, so the picture needs the opposite turn, 360 minus the frame's, taken modulo 360. I compute the frame turn once and derive the preview turn from it, so that the two cannot drift apart.

Take a back camera at 90 degrees with the display at ROTATION_90. Today the preview is turned by 90 and the frame is tagged ROTATION_90, although the sensor and the display already line up. With the new sums the frame turn is (90 - 90 + 360) % 360 = 0, so the preview is not turned and the frame is tagged ROTATION_0. At ROTATION_270 the same camera gives (90 - 270 + 360) % 360 = 180, where the fixed value is again 90.

A front camera mounted at 270 degrees shows why one shared number is not enough. On a display at ROTATION_0 the frame turn is 270 and the preview turn is (360 - 270) % 360 = 90. The present code gets the picture right here by luck, since it also uses 90, but it tags the frame ROTATION_90 when the detector should be told ROTATION_270. That is a half turn off, and nothing in the picture on the screen would give it away.

Changing a property has to take effect at once and not only at the next surface creation. A device turned from one landscape side to the other can probably keep its surface with the same size, in which case no surface event comes to hang the work on. The setters therefore turn the running preview themselves. The platform allows setDisplayOrientation during an active preview from API level 14, so there is no need to stop and restart it. The frame side needs no push, because the metadata is built for every frame and reads the current values there.

A setter may also run when the camera is not in a state to accept the call, for example when the field holds a camera that has already been released. The platform throws a RuntimeException then. An owner that merely reports a new rotation should not crash for that, so I catch it and log it, and the stored value still applies at the next surface creation. With no camera set, the setter only stores the value. In surface creation itself I keep the direct call inside the existing try, so a failure there is treated as it is today.

The rotation property takes the Surface constants, which is what the platform's display reports, and not degrees. Mixing the two up is an easy mistake: a caller passing 90 would silently fall through to zero degrees and get the same picture as before. I reject anything outside the range from ROTATION_0 to ROTATION_270 with an IllegalArgumentException, before the field changes, so the previous rotation stays in force.

The detector expects its own constants as well, so the frame turn in degrees is mapped to them explicitly. I prefer that to dividing by 90, which would rest on the numeric values of constants owned by another library. Sensor angles are multiples of 90 on this platform, so the four branches cover every sum that can arise, with zero as the remaining one.

Tests should pin the defaults first: with neither property set, the preview turn is 90 and the frame tag is ROTATION_90. After that, a back camera at 90 over all four display rotations should give 90, 0, 270 and 180 for both turns, and a front camera at 270 with ROTATION_0 should give 90 for the preview and ROTATION_270 for the frame. One more case should set the rotation after the surface exists and expect a new setDisplayOrientation call, and one should pass 90 and expect the rejection.

The comments that describe the fixed turn become false and have to change with the code, and the description at the top should mention the two new inputs. The owner still has to supply the values before landscape or front cameras improve. That is probably a small step where the camera is opened and where rotation changes are noticed, but it belongs to that code and still has to be checked there.

@@ -5,6 +5,10 @@
  * work: surfaceCreated starts the preview and installs the frame callback, surfaceChanged restarts
  * the preview, and surfaceDestroyed releases the camera. When a frame yields a barcode, observers
  * receive an array of Events.READ_BARCODE and that barcode's raw value.
+ *
+ * The preview picture and the frames given to the detector are turned to suit cameraInfo and
+ * displayRotation, which are also set from outside. Left alone, they describe a back camera mounted
+ * at 90 degrees on a display in its natural position.
  */
 package jsl.barcodlib.utils
 
@@ -12,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.ImageFormat
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 
 import java.util.Observable
@@ -25,6 +30,30 @@
 @Suppress("DEPRECATION")
 class CameraPreview : Observable(), SurfaceHolder.Callback {
     var camera: android.hardware.Camera? = null
+
+    /**
+     * Facing and mounting angle of the camera, as filled in by Camera.getCameraInfo. While this is
+     * null, the camera is taken for a back camera mounted at 90 degrees.
+     */
+    var cameraInfo: android.hardware.Camera.CameraInfo? = null
+        set(value) {
+            field = value
+            applyDisplayOrientation()
+        }
+
+    /**
+     * Current rotation of the display, as returned by Display.getRotation: one of the
+     * Surface.ROTATION_ constants, not a number of degrees. It may change while the preview runs.
+     */
+    var displayRotation: Int = Surface.ROTATION_0
+        set(value) {
+            require(value in Surface.ROTATION_0..Surface.ROTATION_270) {
+                "displayRotation must be one of the Surface.ROTATION_ constants, was $value"
+            }
+            field = value
+            applyDisplayOrientation()
+        }
+
     var mHolder: SurfaceHolder? = null
         set(value) {
             field = value
@@ -58,9 +87,9 @@
         camera?.let {
             try {
                 it.setPreviewDisplay(holder)
-                // The display is turned 90 degrees on every surface creation, whatever the device
-                // orientation.
-                camera?.setDisplayOrientation(90)
+                // The preview is turned on every surface creation, since the camera may be a new
+                // one that has not been turned yet.
+                camera?.setDisplayOrientation(previewDegrees())
                 it.startPreview()
                 val options =
                     FirebaseVisionBarcodeDetectorOptions.Builder()
@@ -81,13 +110,13 @@
                             e.printStackTrace()
                         }
 
-                        // The size comes from the parameters just set, and every frame is tagged
-                        // ROTATION_90 whatever the orientation.
+                        // The size comes from the parameters just set, and the rotation is worked
+                        // out for each frame, so a turned display counts from the next frame on.
                         val metadata = FirebaseVisionImageMetadata.Builder()
                             .setWidth(cameraParameters!!.previewSize.width)
                             .setHeight(cameraParameters.previewSize.height)
                             .setFormat(ImageFormat.NV21)
-                            .setRotation(FirebaseVisionImageMetadata.ROTATION_90)
+                            .setRotation(frameRotation())
                             .build()
                         val image: FirebaseVisionImage = FirebaseVisionImage.fromByteArray(data, metadata)
                         detector.detectInImage(image)
@@ -107,6 +136,52 @@
     }
 
 
+    // Turns a preview that may already be running. A camera that refuses, such as a released one,
+    // is only logged; the next surface creation applies the values again.
+    private fun applyDisplayOrientation() {
+        camera?.let {
+            try {
+                it.setDisplayOrientation(previewDegrees())
+            } catch (e: RuntimeException) {
+                Log.d(this.javaClass.simpleName, "Error turning camera preview: ${e.message}")
+            }
+        }
+    }
+
+    private fun isFrontCamera(): Boolean =
+        cameraInfo?.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    private fun displayDegrees(): Int =
+        when (displayRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+    // Clockwise turn that makes a raw frame upright on the display. A front camera looks the other
+    // way, so the display rotation adds to its mounting angle instead of reducing it.
+    private fun frameDegrees(): Int {
+        val sensorDegrees = cameraInfo?.orientation ?: 90
+        return if (isFrontCamera()) {
+            (sensorDegrees + displayDegrees()) % 360
+        } else {
+            (sensorDegrees - displayDegrees() + 360) % 360
+        }
+    }
+
+    // The preview of a front camera is mirrored before it is turned, which reverses the turn.
+    private fun previewDegrees(): Int =
+        if (isFrontCamera()) (360 - frameDegrees()) % 360 else frameDegrees()
+
+    private fun frameRotation(): Int =
+        when (frameDegrees()) {
+            90 -> FirebaseVisionImageMetadata.ROTATION_90
+            180 -> FirebaseVisionImageMetadata.ROTATION_180
+            270 -> FirebaseVisionImageMetadata.ROTATION_270
+            else -> FirebaseVisionImageMetadata.ROTATION_0
+        }
+
     fun getOptimalSize(
         params: android.hardware.Camera.Parameters,
         w: Int,
